The banner row in the info flow can come up empty. Its banner is loaded once, into whichever row view happens to be bound first; if the list later presents the same section with a different row view, nothing is put there. Because all banner sections share one view type, a reused row view can also still carry another section's banner.

Each banner section should always show its own banner, whichever row view it is given, while still loading that banner only once. A section with no items should not display somebody else's banner.

The bind method does one thing: when `needsBind` is true and `items` is non-null, it clears the flag and passes `holder.container` to `BannerUtils.loadBanner`. Every bind after that does nothing at all. The flag belongs to the adapter, but the content it stands for lives inside one particular holder. The two only agree as long as the same holder comes back each time, and a recycler makes no such promise.

The section has exactly one row, which makes it tempting to assume one holder. But one row only means one holder at a time. A change animation can bind a second holder for the same position, and a holder that went back to the pool may be taken by something else before this section needs a row again. The view type makes that more likely: `getItemViewType` returns 5021 for every instance, so two banner sections in one list probably draw from the same pool.

Take an adapter with two items and the tag "home". It binds holder A: the flag goes from true to false and the banner is loaded into A's container. The list then binds holder B for the same row. Today the condition is false, so B's container keeps whatever it had: nothing if B is freshly inflated, or the other section's banner if B served that section before. With the new code the first bind loads into a frame sitting in A, and the second moves that frame into B. There is still one load, and B shows the "home" banner.

The second example is an adapter whose `items` is null and which receives a holder that has shown another section's banner. Today the condition fails on the null check and the foreign banner stays on screen. In the new code there is no frame to show, so the holder drops the one it carries and the row goes empty. The flag stays true in both versions, so a later bind with real items still loads.

The simplest repair would be to drop the flag, or keep it per holder, and load again whenever a different holder turns up. I don't want that. The class deliberately loads once, and a repeated load would probably mean another banner request and a visible restart whenever the row is rebound. The loaded content should follow the section, not be rebuilt for each view.

So the adapter gets a `FrameLayout` of its own, and `loadBanner` fills that in place of the holder's container. Moving `holder.container` itself between rows is the other option, but that fails if the container turns out to be the root of the inflated row, since a holder's root view cannot be swapped. A child frame works wherever the container sits in the layout. It also helps if `loadBanner` fills its target late: the content then lands in the frame, wherever the frame is by that time, and not in a holder the section has already left.

The frame goes into the holder before the load starts. That way the view given to `loadBanner` already has a parent and layout params, as the container does now. I use `MATCH_PARENT` for both dimensions on purpose. A `FrameLayout` child with `MATCH_PARENT` height gets an exact, at-most or unspecified measure spec matching the one its parent received, so the banner is measured much as it would be directly in the container. `WRAP_CONTENT` would turn an exact height into an at-most one and could shrink the banner if the row layout fixes its height.

The attaching and detaching belongs on the holder, because the holder is the only place that knows which frame it carries. It remembers the frame it was last given and removes just that one when another takes over. I prefer this to `removeAllViews()`, which would also wipe any child that the row layout declares inside the container. A frame that still sits in a previous holder has to leave that parent first, since `addView` throws on a view that already has one. The earlier holder may then keep a stale reference, but that is harmless: `removeView` with a view that is not a child removes nothing.

A rebind of the same holder must remain cheap. If the frame's parent is already this container, the holder returns immediately, so the banner is neither detached nor laid out again. `needsBind` is a public field, so other code could set it back to true to ask for a reload. In that case a fresh frame is created for the new load and replaces the old one in the holder, so two loads never pile up in one view.

Cleaning up in `onViewRecycled` would be another route, but I would have to rely on the delegate machinery passing that callback to the right section, and that still has to be checked. Doing the work at bind time needs no such trust. The holder is put right at the moment it is about to be displayed, whatever happened to it before.

The delegate adapter of the module list constructs this class with a context and the parsed items, and the constructor signature stays as it is, so nothing changes there. The one thing to check is `loadBanner` itself. If it hides its target when there is nothing to show, it will now hide the frame and not the container, and any margin or padding on the container would remain. Several comments also need rewording, because they describe the banner staying in a single holder.

A test should pin down the movement. Binding two holders in turn should leave the frame in the second and none in the first, with a single load. Two adapters exchanging one holder should each show only their own frame when bound. Binding the same holder twice should keep the same child in place, and an adapter with null items should leave a reused holder without a banner frame and `needsBind` still true.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row banner section for a vlayout DelegateAdapter. The row is inflated from a
- * banner layout whose FrameLayout container is handed, with the stored items and tag, to
- * BannerUtils.loadBanner on the first bind. The needsBind flag makes that load happen once per
- * adapter while items is non-null, so later rebinds of the holder leave the loaded banner in
- * place.
+ * banner layout with a FrameLayout container. On the first bind the adapter creates a frame of its
+ * own, puts it into that container and hands it, with the stored items and tag, to
+ * BannerUtils.loadBanner. The needsBind flag makes that load happen once per adapter while items is
+ * non-null. Later binds move the loaded frame into whichever holder the list supplies, so the
+ * banner follows its section and not the holder it was first shown in.
  */
 package com.bravanix.forum.activity.infoflowmodule;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
      * leaves it true.
      */
     public boolean needsBind;
+    /**
+     * Holds the banner loaded for this adapter and is moved between holders; null until the first
+     * load.
+     */
+    private FrameLayout bannerFrame;
 
     public InfoFlowBannerViewAdapter(Context context, List<ModuleItemEntity> items, String tag) {
         this.context = context;
@@ -63,9 +70,17 @@
     public void bindViewHolder(@NonNull BannerViewHolder holder, int position, int offsetTotal) {
         if(needsBind && items!=null) {
             // Cleared before the load so any later bindViewHolder call, including a rebound or
-            // recycled holder, skips loading again.
+            // recycled holder, reuses the loaded frame and skips loading again.
             needsBind = false;
-            BannerUtils.loadBanner(AppUtils.getCurrentActivity(), items, holder.container, tag);
+            bannerFrame = new FrameLayout(context);
+            // Attached first, so loadBanner gets a view that has a parent and layout params.
+            holder.showBanner(bannerFrame);
+            BannerUtils.loadBanner(AppUtils.getCurrentActivity(), items, bannerFrame, tag);
+        } else if(bannerFrame!=null) {
+            holder.showBanner(bannerFrame);
+        } else {
+            // Nothing loaded yet: a reused holder must not keep another adapter's banner.
+            holder.clearBanner();
         }
     }
 
@@ -83,24 +98,59 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so position is always 0 and a single holder serves the section.
+        // Always exactly one row, so position is always 0. One holder at a time serves the section,
+        // but not necessarily the same one on every bind.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The same constant for every position, so all instances of this adapter share one view
-        // type.
+        // type. A holder may therefore arrive with another instance's banner still in it, which
+        // bindViewHolder replaces.
         return 5021;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
+        /**
+         * The frame this holder was last given; it may since have moved on to another holder.
+         */
+        private FrameLayout shownFrame;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            // The FrameLayout that loadBanner fills with the banner content.
+            // The FrameLayout that receives the banner frame of the adapter being bound.
             container = itemView.findViewById(R.id.fl_container);
+        }
+
+        /**
+         * Shows the given frame in this holder, taking it out of the holder it was in before.
+         */
+        void showBanner(FrameLayout frame) {
+            ViewParent previousParent = frame.getParent();
+            if(previousParent == container) {
+                return;
+            }
+            clearBanner();
+            if(previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(frame);
+            }
+            // MATCH_PARENT hands the container's own measure constraints on to the banner.
+            container.addView(frame, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownFrame = frame;
+        }
+
+        /**
+         * Removes the banner frame, leaving any other child of the container alone.
+         */
+        void clearBanner() {
+            if(shownFrame!=null) {
+                // Has no effect when the frame has already moved to another holder.
+                container.removeView(shownFrame);
+                shownFrame = null;
+            }
         }
 
         @Override
